The collector decides whether two activities are the same by comparing their hash codes. Identity hash codes are not guaranteed to be unique, so a different activity can be taken for the current one, reported at the wrong position, or used up as an exclusion in finishAll.

finishAll also counts exclusions off as they match. An excluded activity that is registered twice is kept once and then finished. The method also rearranges the array the caller passed in.

Each of these checks should recognise the exact activity instance. finishAll should keep every entry of an excluded activity and leave the caller's array untouched.

Three places decide whether two activities are the same: isCurrentActivity, getPosition and isFilters. All three compare hashCode() values. AppCompatActivity does not override hashCode as far as I know, so this is the identity hash. The identity hash is well spread, but the platform does not promise it is unique. Two live activities can share one, and any subclass is free to override it. A hash match is therefore not proof that the caller passed the registered instance. What every caller means is "this very object", and in Java that is reference equality. The header comment says activities are compared by hashCode, so that sentence has to change with the code.

Here is a concrete collision. X is on top and Y is a different activity with the same identity hash. isCurrentActivity(Y) returns true today, because it only compares the last entry's hash with Y's. getPosition(Y) returns X's index instead of -1. With a direct reference comparison, isCurrentActivity(Y) is false and getPosition(Y) is -1 unless Y itself is registered.

finishAll has the same hash comparison, plus a second weakness in how it counts exclusions. It keeps excludesLen, the number of excludes not yet matched. On a hit, isFilters moves the last live slot into the hit's place and nulls the old last slot. The loop then decrements the count, and once the count reaches zero the exclusion check is skipped altogether. This assumes every excluded activity appears at most once in mActivities. addActivity does not check for duplicates, and its comment says so, so that assumption does not hold.

Take list [A,B,A] with excludes [A]. excludesLen starts at 1. The first A hits at index 0, no swap is needed, and the count drops to 0. B is then finished because the count is zero. The second A is also finished for the same reason, even though the caller excluded it. Under the new lines, each entry is checked against the whole excludes array, so both A entries are kept and only B is finished. A hash collision adds another failure: an unrelated activity can use up an exclude slot, and the real excluded activity is then finished.

The swap also changes the caller's array, which callers are unlikely to expect. With excludes [B,C], a hit on B at index 0 moves C into slot 0 and nulls slot 1, so the caller is left holding [C,null]. When the hit is in the last live slot there is no swap, so whether the array changes depends on where each match falls.

I considered keeping the counting trick and only swapping hashCode for ==. That fixes collisions but not the duplicate case, and it still rewrites the caller's array. The counting was presumably meant to save comparisons. The excludes array is almost always a handful of activities and the registry is small, so scanning the whole excludes array for each entry costs nothing that matters. Removing the count makes the rule simple: an entry is spared exactly when it is one of the passed instances.

isFilters therefore becomes a read-only membership test. It takes the activity and the filters array, returns false for a null activity or a null array, and otherwise returns true as soon as some slot is the same reference. Null slots can never match, because the activity is known to be non-null by then, so the separate null check on each slot goes away. The length parameter has no purpose any more and is dropped. The method is private, so nothing outside the class is affected. Its Chinese javadoc says hit items are moved past the end of the array, which will no longer be true, so that clause goes.

In finishAll the excludes null and empty checks fold into isFilters: a null array excludes nothing, and an empty array never matches. The loop keeps its existing guard that skips activities already finishing, and it still only calls finish() without touching the list. The worked example in the comment, [A,B,C] with excludes [C,B], still gives the same result, with A finished and B and C kept, so I rewrite its wording to describe the new rule instead of the counting steps. The no-argument finishAll() passes an array of two nulls. Under the new lines those nulls match nothing and every activity that is not already finishing gets finish(), as its comment already says.

goActivity and clearLoginActivity remove entries with ArrayList.remove, which uses equals. For activities that is identity unless overridden, so they already agree with reference comparison and need no change. Matching by simple class name in finishRecent, finishActivity and containsActivity is a separate design choice and stays. Known callers only use addActivity, removeActivity and openMain, which behave exactly as before.

Tests should pin down the following. isCurrentActivity and getPosition accept only the registered instance. finishAll with [A,B,A] and excludes [A] finishes only B. finishAll leaves an excludes array such as [B,C] unchanged after the call. finishAll() and finishAll with a null array still finish every activity that is not already finishing.

@@ -3,7 +3,7 @@
  * treated as the top of the stack. Entries change through addActivity and removeActivity, and
  * goActivity and clearLoginActivity also remove the entries they finish. finishAll, finishRecent
  * and finishActivity only call finish() and leave the list as it is. Activities are compared by
- * hashCode, and names by simple class name. A separate flag records whether the main screen is
+ * reference, and names by simple class name. A separate flag records whether the main screen is
  * open.
  */
 package com.garrolin.rb.libbase.manager;
@@ -70,9 +70,9 @@
 
     }
     public boolean isCurrentActivity(AppCompatActivity activity) {
-        // An empty list gives false; otherwise only the last entry's hashCode is compared.
+        // An empty list gives false; otherwise only the last entry is compared, by reference.
         return !mActivities.isEmpty()
-                && mActivities.get(mActivities.size() - 1).hashCode() == activity.hashCode();
+                && mActivities.get(mActivities.size() - 1) == activity;
     }
 
     public AppCompatActivity getLastActivity() {
@@ -83,11 +83,11 @@
     public int getPosition(AppCompatActivity activity) {
         for (int i = 0; i < mActivities.size(); i++) {
             AppCompatActivity activity2 = mActivities.get(i);
-            if (activity2.hashCode() == activity.hashCode()) {
+            if (activity2 == activity) {
                 return i;
             }
         }
-        // -1 means no entry has a matching hashCode.
+        // -1 means the activity instance is not registered.
         return -1;
     }
 
@@ -111,22 +111,17 @@
      */
     public void finishAll(AppCompatActivity... excludes) {
 
-        // excludesLen counts the excludes not yet matched; isFilters moves each match past this
-        // count, so it cannot match twice.
-        int excludesLen = excludes != null ? excludes.length : 0;
-
+        // Every entry is checked against the whole excludes array, so an excluded activity that is
+        // listed more than once is kept each time, and the caller's array is not changed.
         for (AppCompatActivity activity : mActivities) {
-            // Example: list [A,B,C] with excludes [C,B]. A matches nothing and is finished. B
-            // matches at index 1, the last slot, so the count drops to 1. C then matches at index
-            // 0, the count drops to 0, and C is kept.
-            if (excludes == null || excludesLen == 0 || !isFilters(activity, excludes, excludesLen)) {
+            // Example: list [A,B,C] with excludes [C,B]. A matches nothing and is finished; B and C
+            // are the same instances as two of the excludes and are kept.
+            if (!isFilters(activity, excludes)) {
                 // Activities that are already finishing are skipped, so finish() is not called on
                 // them again.
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
-            } else {
-                excludesLen--;
             }
         }
     }
@@ -231,23 +226,17 @@
     }
 
     /**
-     * 是否属于过滤的Activty，命中的项会被移到数组末尾之外
-     */
-    private boolean isFilters(AppCompatActivity activity, AppCompatActivity[] filters, int filtersLen) {
-        // A null activity never counts as excluded.
-        if (activity == null) {
+     * 是否属于过滤的Activty
+     */
+    private boolean isFilters(AppCompatActivity activity, AppCompatActivity[] filters) {
+        // A null activity never counts as excluded, and a null filters array excludes nothing.
+        if (activity == null || filters == null) {
             return false;
         }
-        for (int i = 0; i < filtersLen; i++) {
-            AppCompatActivity activity2 = filters[i];
-            if (activity2 != null && activity.hashCode() == activity2.hashCode()) {
-                // On a hit, the last live slot moves into the hit's place and the old last slot is
-                // set to null. After the caller lowers the count, the first filtersLen-1 slots
-                // hold the unmatched excludes. The caller's array is modified.
-                if (i < filtersLen - 1) {
-                    filters[i] = filters[filtersLen - 1];
-                    filters[filtersLen - 1] = null;
-                }
+        for (AppCompatActivity activity2 : filters) {
+            // Null slots never match; a hit needs the very same instance, and the array is only
+            // read.
+            if (activity2 == activity) {
                 return true;
             }
         }
